The progress-button binding is harder to read than it needs to be. The dirty bits appear as bare numbers (0x1L, 2, 0x3L) in three methods. The binding slots are bare indices that only a comment explains. `executeBindings` tests the same mask twice in a row and carries a second boolean that is always the negation of the first.

I'd like this simplified so the meaning of each bit and slot is stated once and the visibility logic reads as one decision. Visible behaviour must stay exactly as it is today.

This binding has one job: flip between an action button and a progress bar based on whether the current `NextPageItem` reports progress. The logic is small, but it is spread over several methods that share some numbers by convention only.

`setButtonState` ORs in `0x1L`. `invalidateAll` assigns the literal `2`. `executeBindings` tests against `0x3L`, and a reader has to know that `0x3` is the union of the other two.

The constructors have the same problem. The public one passes `3` to `mapBindings`, with a comment saying slot 0 is the frame, 1 the button and 2 the progress bar. The private one then indexes `bindings[1]`, `bindings[0]` and `bindings[2]` with no explanation of its own.

The clearest weakness is inside `executeBindings`. It declares `progressFlag` and `buttonVisible`, both defaulting to false. It checks `(dirtyFlags & 0x3L) != 0` once to compute them, then checks exactly the same condition again to apply them. `buttonVisible` is only ever `!progressFlag`, so it carries no information of its own. The default of false for `buttonVisible` is never observed, because it is only used inside the second identical guard, where it has already been reassigned. All of that is duplication without purpose.

I want every magic number named once, near the other static fields. That means `DIRTY_MODEL` for the setter bit and `DIRTY_ALL` for the invalidate bit. `DIRTY_VISIBILITY` is defined as their union, so the relationship that `0x3L` encodes implicitly becomes explicit. For the slots I add `SLOT_FRAME`, `SLOT_BUTTON`, `SLOT_PROGRESS` and `SLOT_COUNT`. The constructors then read as what they are, and the explanatory comment in the public constructor can go, because the names now say it.

The `0` passed as the third argument to `super` is not a slot index. It is the count of observable local fields, so I leave it alone.

For `executeBindings`, one alternative is to keep the shape and just swap in the constants. That still leaves the double guard and the redundant boolean. Instead I return early when `(dirtyFlags & DIRTY_VISIBILITY) == 0`, and otherwise compute a single boolean: `viewModel != null && viewModel.getProgress()`. I hand it to a small private helper that sets the button to `!progressFlag` and the progress bar to `progressFlag`.

The helper keeps the pairing of the two views in one place, so nobody can update one view and forget the other. It calls `ViewBindingAdapter.setVisible` in the same order as today, button first and then progress bar. If that adapter has side effects that depend on order, they are preserved.

I considered folding the bit handling into a shared `markDirty` helper used by both `setButtonState` and `invalidateAll`, but they do different things. `setButtonState` ORs its bit in, while `invalidateAll` assigns, replacing whatever was pending. With only the `0x3` mask consulted, the distinction makes no observable difference today. Still, merging them would quietly change the semantics of `invalidateAll`, and that is not what this cleanup is for. So `invalidateAll` keeps its plain assignment, now written as `mDirtyFlags = DIRTY_ALL`, with its comment updated to name the constant instead of the raw bit.

On ordering, the current code reads `buttonState` into `viewModel` before checking the mask. The new code reads it after the early return. Reading a field has no side effect, and in the no-op case the value was never used, so nothing changes there.

The read still happens after the flags have been swapped out under the lock, as before. A concurrent `setButtonState` behaves the same way. It writes `buttonState` first and then sets the bit, so either this pass sees the new item or a later pass is scheduled by the bit.

Concretely, take an item whose `getProgress()` returns true, set through `setButtonState` so the dirty flags are `0x1`. Today `progressFlag` becomes true and `buttonVisible` false, so the button is hidden and the progress bar shown. After the change, the mask test passes and the helper receives true, with the same result: button hidden, progress bar visible.

Now take a freshly invalidated binding with no item, so the flags are `0x2` and `buttonState` is null. Today `progressFlag` stays false and `buttonVisible` becomes true. After the change the short-circuit yields false, so the button is visible and the progress bar hidden, as before.

With flags of zero, both versions touch no view.

The public surface is unchanged. `setVariable`, `setButtonState`, `hasPendingBindings`, `invalidateAll` and both constructors keep their signatures, so the mapper that builds this binding with `new ProgressButtonBindingImpl(component, view)` is unaffected. The new constants and the helper are private. The bit values are numerically identical, so the file's header comment, which describes bits 0x1 and 0x2, remains true. The executeBindings comment about a null item and the example about `getProgress()` returning true move next to the code they describe, so they stay accurate.

A test should check the visibility pair in three cases: an item reporting progress, an item not reporting progress, and no item at all after `invalidateAll`. It should confirm the button and progress bar are always opposite. It should also confirm that calling `executeBindings` a second time with nothing dirty leaves the views untouched.

@@ -26,6 +26,17 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+    // Binding slots produced by mapBindings: the frame root, the button and the progress bar.
+    private static final int SLOT_FRAME = 0;
+    private static final int SLOT_BUTTON = 1;
+    private static final int SLOT_PROGRESS = 2;
+    private static final int SLOT_COUNT = 3;
+    // Dirty bit set by setButtonState when a new item arrives.
+    private static final long DIRTY_MODEL = 0x1L;
+    // Dirty bit set by invalidateAll to force a full pass.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means the visibility pair has to be applied again.
+    private static final long DIRTY_VISIBILITY = DIRTY_MODEL | DIRTY_ALL;
     @NonNull
     private final FrameLayout frame;
     @NonNull
@@ -33,16 +44,15 @@
     private long mDirtyFlags = -1L;
 
     public ProgressButtonBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: 0 is the frame root, 1 the button and 2 the progress bar.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private ProgressButtonBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (Button) bindings[1]);
+        super(bindingComponent, root, 0, (Button) bindings[SLOT_BUTTON]);
         actionButton.setTag(null);
-        frame = (FrameLayout) bindings[0];
+        frame = (FrameLayout) bindings[SLOT_FRAME];
         frame.setTag(null);
-        progress = (ProgressBar) bindings[2];
+        progress = (ProgressBar) bindings[SLOT_PROGRESS];
         progress.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,7 +71,7 @@
     public void setButtonState(@Nullable NextPageItem ViewModel) {
         this.buttonState = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -75,28 +85,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // These defaults cover a missing item: with a null buttonState the progress flag stays
-        // false and the button is made visible.
-        boolean progressFlag = false;
-        boolean buttonVisible = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_VISIBILITY) == 0) {
+            return;
+        }
+        // A missing item leaves the progress flag false, so the button is made visible.
         NextPageItem viewModel = buttonState;
-        // Mask 0x3 covers both the setter bit and the invalidateAll bit. For example,
-        // getProgress() returning true gives progressFlag true and buttonVisible false, so the
-        // progress bar shows and the button hides.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (viewModel != null) {
-                progressFlag = viewModel.getProgress();
-            }
-            buttonVisible = !progressFlag;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingAdapter.setVisible(this.actionButton, buttonVisible);
-            ViewBindingAdapter.setVisible(this.progress, progressFlag);
-        }
+        applyProgress(viewModel != null && viewModel.getProgress());
+    }
+
+    // Shows the progress bar and hides the button when progressFlag is true, and the other way
+    // round otherwise. For example, getProgress() returning true shows the progress bar and hides
+    // the button.
+    private void applyProgress(boolean progressFlag) {
+        ViewBindingAdapter.setVisible(this.actionButton, !progressFlag);
+        ViewBindingAdapter.setVisible(this.progress, progressFlag);
     }
 
     @Override
@@ -109,9 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 forces the visibility pair to be applied on the next pass even when no item
-            // has been set.
-            mDirtyFlags = 2;
+            // DIRTY_ALL forces the visibility pair to be applied on the next pass even when no
+            // item has been set.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
